An attachment on an absence request that arrives without a title appears in the details as a row with no label, even when its file name is known. Such a row should be keyed and labelled by the file name, so people can tell attachments apart.

Each attachment becomes a DetailsItem whose key and label both come from TITLE, with an empty string when TITLE is null. The existing comment says that the file name goes into dropDownLabel, so a usable name is already at hand, yet it never reaches the label. A blank TITLE is just as unhelpful, because the elvis operator only catches null and lets an empty or whitespace title through.

I want one rule for the text: use the title when it has visible content, otherwise use the file name. Extending the elvis chain with FILE_NAME would be shorter, but it would still miss blank titles. It would also repeat the rule for key and label, which carry the same text today and should keep doing so. A small private function that takes the two strings keeps the rule in one place, and the mapping calls it once per attachment.

With TITLE null and FILE_NAME "scan.pdf", the present lines give a key and label of "", while the new ones give "scan.pdf" for both. With TITLE "Medical report" and the same file name, both versions give "Medical report". If the file name is null or blank as well, I keep the title as it came, with null read as an empty string, so that case does not change. I prefer this to an invented placeholder, which would put fixed wording into the use case.

The key changes together with the label for untitled attachments. A screen that treats an empty key specially would notice this, so that probably deserves a quick check. The URL in value and the "Attachment" type stay as they are, and the comment above the mapping has to mention the fallback. Tests should pin down a normal title, a null title and a whitespace title with a file name, and the case where both are missing.

@@ -70,11 +70,13 @@
         }
 
         // Each attachment becomes a detail row of type Attachment, keyed and labelled by its
-        // title, with the URL as the value and the file name in dropDownLabel.
+        // title, or by its file name when the title is blank, with the URL as the value and the
+        // file name in dropDownLabel.
         val attachments = attachmentDetails?.map { attachmentDetails ->
+            val title = attachmentTitle(attachmentDetails.TITLE, attachmentDetails.FILE_NAME)
             DetailsItem(
-                key = attachmentDetails.TITLE ?: "",
-                label = attachmentDetails.TITLE ?: "",
+                key = title,
+                label = title,
                 value = attachmentDetails.ATTACHMENT_URL ?: "",
                 type = "Attachment",
                 order = 0,
@@ -97,6 +99,17 @@
     }
 
     /**
+     * Text that names an attachment row: the title, or the file name when the title is blank.
+     * If both are blank the title is kept as it came, with null read as an empty string.
+     */
+    private fun attachmentTitle(title: String?, fileName: String?): String =
+        if (title.isNullOrBlank() && !fileName.isNullOrBlank()) {
+            fileName
+        } else {
+            title.orEmpty()
+        }
+
+    /**
      * Use case parameters wrapper.
      */
     data class Params (
